The hotel search box only finds a hotel when the typed text appears as one unbroken piece of its name. Travellers often remember an area, or an area plus part of a name, and then get no match. Let the search look at the hotel's location as well, accept several words in any order, and ignore stray spaces. Everything found today must still be found.

The text search in `performFiltering` keeps a hotel only if its lower-cased name contains the whole lower-cased query. The location never takes part, and the query is treated as a single string, spaces included. Take a hotel named "Grand Plaza" with the location "Marina Road". Typing "marina" drops it, because the name has no such text. Typing "grand marina" drops it too, although both words describe it. Even "plaza " with a trailing space fails, since "grand plaza" does not end in a space.

I want the query trimmed, lower-cased and split on whitespace, and a hotel kept when every word occurs in its name or in its location. With the same hotel, "marina", "grand marina" and "plaza " all keep it, while "grand creek" still drops it because "creek" is in neither text. Requiring all words matters: if any single word were enough, each extra word would lengthen the result instead of narrowing it. I also considered adding only a location check beside the name check with the query left whole, but that would still miss "grand marina", which is the most natural way to combine the two.

Nothing found today is lost. If a name contains the entire query, it also contains each word of that query, so the new rule accepts every hotel the present one accepts. The results can only grow, and short queries will grow most, because a few letters may now hit a location. That is the visible cost, and it is the point of the request. The activity calls `getFilter().filter(...)` with the query and with the new text, and those calls need no change. The branch for a null or empty query stays separate and still copies every hotel.

Two edge cases need care. A query of only spaces is not empty, so it reaches the word branch; after trimming, the split gives one empty word, which every name contains, so all hotels are returned. Today a single space keeps only names that have a space in them, which is hardly what anyone means by it. The other case is a hotel with no location. The search does not read that field now, so a missing value must not start to break it; I treat it as empty text and let the name decide alone. The name is read just as it is now. I split the query once before the loop, since the words are the same for every hotel, and put the matching in a small private method so the loop stays readable.

The comments that say the search covers hotel names only have to mention the location too. A test should pin down the "Grand Plaza" cases above, including the words in reverse order and the rejected "grand creek", plus a hotel without a location that is still found by name, and a query of only spaces that returns the full set.

@@ -1,6 +1,6 @@
 /*
  * Binds hotel search results to list rows and narrows that list by offers, star ratings, price
- * range, supplier and hotel-name text. Every filter starts again from the full result set held in
+ * range, supplier and name or location text. Every filter starts again from the full result set held in
  * the ModelHotelsList singleton, so filtering never loses hotels for good. The offer filter
  * refills the shown list from that set, and the later steps cut it down in place. The context must
  * be an ActivityHotelList, since filtering updates that screen's hotel count, its map and filter
@@ -441,8 +441,25 @@
 	}
 
 	/**
-	 * Searches hotel names case-insensitively by substring, always over the full result set, so a
-	 * search ignores the other filters.
+	 * Tells whether every search word occurs in the hotel's name or in its location, in any order.
+	 * The words must already be in lower case. "grand marina" matches a "Grand Plaza" located in
+	 * "Marina Road".
+	 */
+	private boolean matchesSearch(LstHotelDetail hotel, String[] words) {
+		String name = hotel.getHotelName().toLowerCase();
+		// A hotel without a location can still be found by its name.
+		String location = hotel.getLocation() == null ? "" : hotel.getLocation().toLowerCase();
+		for (String word : words) {
+			if (!name.contains(word) && !location.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Searches hotel names and locations case-insensitively, word by word, always over the full
+	 * result set, so a search ignores the other filters.
 	 */
 	@Override
 	public Filter getFilter() {
@@ -461,9 +478,11 @@
 					filterResults.count = filterList.size();
 					filterResults.values = filterList;
 				} else {
+					// A query of spaces only becomes one empty word, which matches every hotel.
+					String[] words = charSequence.toString().trim().toLowerCase().split("\\s+");
 					ArrayList<LstHotelDetail> filterList = new ArrayList<LstHotelDetail>();
 					for (int i = 0; i < backupHotelList.size(); i++) {
-						if (backupHotelList.get(i).getHotelName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+						if (matchesSearch(backupHotelList.get(i), words)) {
 							filterList.add(backupHotelList.get(i));
 						}
 					}
